Hunter's Mark is unreliable against groups. If the beam touches an enemy that is already marked, the whole cast is refused, even when an unmarked enemy stands right beside or behind it. When several unmarked enemies are in reach at the same point, which one gets marked is arbitrary.

A marked enemy should no longer shield others: the beam should carry on past it, and where it first reaches unmarked enemies, the one closest to the beam should be marked. The "already has Hunter's Mark applied" message, still without a cooldown, should appear only when no unmarked enemy was found.

The beam walks from the caster's eyes in 36 steps of half a block, and at each step it asks the world for entities in a small box around the current point. The first entity that survives the damage check and has an `EntityData` decides the whole cast. If it already carries `HUNTERS_MARK`, the method returns the refusal text on the spot. If not, it receives the status and the beam ends. Nothing looks at the other entities in the same box.

That is fine against a lone enemy and wrong against a pack, which is where a mark matters most. With a box reaching half a block each way, two enemies standing shoulder to shoulder are easily caught by the same step. The result then depends on which of them `getNearbyEntities` hands over first, and Bukkit promises no order for that collection. The same aim can succeed or be refused for no reason the player can see.

Take a step whose box holds A, already marked, with its body point 0.3 blocks from the step point, and B, unmarked, 0.4 blocks away. Today, if A comes first, the player gets "This target already has Hunter's Mark applied!" and B is untouched; if B comes first, B is marked. With the new behaviour A is noted and skipped, B is the only candidate, and B is marked whichever order the two arrive in. Add an unmarked C at 0.6 blocks: B has a squared distance of 0.16 against 0.36 for C, so B still wins.

The smallest fix would be to turn the early return into a `continue` and keep marking the first unmarked entity found. That cures the shielding, but leaves the arbitrary pick between two unmarked enemies, which is the same dependence on collection order in a milder form. So I want the entity loop only to choose, and the marking to happen once a choice has been made. The loop keeps the best candidate, its data and its squared distance, and a later entity replaces it only when it is strictly closer.

For the distance I use the point one block above the entity's feet, which the loop already computes as `l` for the particles. It is a rough centre of the body, good enough to compare neighbours in one small box, and squared distance avoids a needless root. Very tall or very small mobs are judged a little unfairly by it, but only against something else in the same box, so I accept that rather than bring in bounding box arithmetic. An exact tie keeps the earlier entity, which is harmless.

The next question is whether a marked enemy should end the beam once its own step has been examined. I considered that, since it changes less, but it fails as soon as the marked enemy stands half a block nearer than its neighbour: the step that reaches it holds no one else, and the cast is refused again. Letting the beam pass marked enemies altogether is the simpler rule and the one a player can predict. With a marked enemy 4 blocks out and an unmarked one at 9, the present code refuses at the first; the new code goes on and marks the second, provided no solid block lies between.

The refusal still has to exist. When the beam has met at least one marked enemy and finds no unmarked one before it ends, the same text is returned, and it is returned ahead of `updateCooldown`, so a blocked cast sets no cooldown here, just as now. For a single marked enemy in the open the answer to the player is therefore identical. What differs is that the red trail is drawn onward past that enemy, up to the last step or a solid block, because the loop no longer stops there. I think that is right, since the trail shows where the beam actually looked.

A clean miss still goes on the 120-tick cooldown and returns null, and a hit still goes through `putOnCooldown`. The mark itself keeps its sounds, particles and status fields, with `mTime` at 240 and `run` called last. The only thing that moves is when this happens: after the beam has settled on a target, instead of in the middle of iterating over entities. The choice of step does not change either. The first step that holds any unmarked candidate ends the beam, so a farther enemy never beats a nearer step.

The `cancel` flag loses its purpose, because a non-null target says the same thing and cannot disagree with it. A separate boolean records that a marked enemy was met, since a null target alone cannot tell a miss from a blocked cast. The comments that describe the first entity and the early return also have to follow the new rule. `AbilityManager` creates the ability with a null player, and the constructor is not involved, so that keeps working.

A test should pin down four situations: a marked and an unmarked enemy in one step, in both iteration orders; a marked enemy in front of an unmarked one; two unmarked enemies at different distances; and only marked enemies, where the text comes back and no cooldown is set. The caller of `cast` probably treats a returned text as a failed cast and leaves the mana alone, which is worth confirming, though the meaning of that return value does not change.

@@ -1,8 +1,9 @@
 /*
  * Casts a Ranger mark along a beam of 36 half-block steps (18 blocks) from the eyes. The first
- * damageable entity that has tracked data gets a HUNTERS_MARK status recorded with the caster as
- * applier. A hit puts the ability on its full cooldown and a miss on a shorter 120-tick one, while
- * an already-marked target returns a message before either cooldown is set.
+ * step to reach unmarked, damageable entities that have tracked data gives the nearest of them a
+ * HUNTERS_MARK status recorded with the caster as applier. A hit puts the ability on its full
+ * cooldown and a miss on a shorter 120-tick one, while a beam that meets only already-marked
+ * targets returns a message before either cooldown is set.
  */
 package me.Ralvimex.abilities.classes.ranger;
 
@@ -49,48 +50,63 @@
 		World world = loc.getWorld();
 		world.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_INFECT, 1f, 1.5f);
 		world.playSound(player.getLocation(), Sound.ITEM_TRIDENT_RETURN, 1f, 2f);
-		boolean cancel = false;
+		LivingEntity target = null;
+		EntityData targetData = null;
+		double targetDistance = 0;
+		boolean metMarked = false;
 		for (int i = 0; i < 36; i++) {
 			loc.add(dir);
 			ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(210, 0, 0), 1.1f), 0.1f, 0.1f, 0.1f, 1f, 2, loc, 40d);
 			// Checks a half-block box around each step point and passes over entities the caster
-			// cannot damage or that have no EntityData.
+			// cannot damage or that have no EntityData. The entities come in no fixed order, so the
+			// unmarked one nearest to the step point is chosen.
 			for (Entity e: loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
 				if (Utils.canBeDamaged(player, e) == false) continue;
 				LivingEntity entity = (LivingEntity) e;
 				Location l = entity.getLocation().add(0, 1, 0);
 				EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
 				if (eData == null) continue;
-				// Returns before any cooldown or effect is applied, so a blocked mark sets no
-				// cooldown here.
-				if (mPlugin.mStatusManager.hasStatus(entity, TemporaryStatuses.HUNTERS_MARK)) return "This target already has Hunter's Mark applied!";
-				world.playSound(player.getLocation(), Sound.ITEM_LODESTONE_COMPASS_LOCK, 1f, 1f);
-				world.playSound(player.getLocation(), Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1f, 1.35f);
-				ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(185, 0, 0), 1.1f), 0.4f, 0.4f, 0.4f, 1f, 50, l, 40d);
-				ParticleEffect.CRIT.display(player, 0.4f, 0.4f, 0.4f, 0.05f, 18, l, 40d);
-				// Records the caster as applier and passes the caster's upgrade level as mLevel.
-				// mTime of 240 ticks is the 12-second duration, and run is called only after all
-				// fields are set.
-				TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.HUNTERS_MARK);
-				status.mApplier = player;
-				status.mEntity = entity;
-				status.mTime = 240;
-				status.mLevel = mUpgradeLevel;
-				status.run();
-				cancel = true;
-				break;
+				// A marked entity is passed over so that it does not shield an unmarked one beside or
+				// behind it.
+				if (mPlugin.mStatusManager.hasStatus(entity, TemporaryStatuses.HUNTERS_MARK)) {
+					metMarked = true;
+					continue;
+				}
+				double distance = l.distanceSquared(loc);
+				if (target != null && distance >= targetDistance) continue;
+				target = entity;
+				targetData = eData;
+				targetDistance = distance;
 			}
-			if (cancel) break;
+			if (target != null) break;
 			// A solid block ends the beam, and the step back leaves loc outside the block.
 			if (loc.getBlock().getType().isSolid()) {
 				loc.subtract(dir);
 				break;
 			}
 		}
-		// A miss sets the cooldown to 120 ticks, the 6 seconds given in the note, instead of the
-		// full mCooldown.
-		if (cancel) putOnCooldown();
-		else mPlugin.mCooldowns.updateCooldown(mPlayer, mId, 120, true);
+		if (target == null) {
+			// Returns before any cooldown is set, so a blocked mark sets no cooldown here.
+			if (metMarked) return "This target already has Hunter's Mark applied!";
+			// A miss sets the cooldown to 120 ticks, the 6 seconds given in the note, instead of
+			// the full mCooldown.
+			mPlugin.mCooldowns.updateCooldown(mPlayer, mId, 120, true);
+			return null;
+		}
+		Location l = target.getLocation().add(0, 1, 0);
+		world.playSound(player.getLocation(), Sound.ITEM_LODESTONE_COMPASS_LOCK, 1f, 1f);
+		world.playSound(player.getLocation(), Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1f, 1.35f);
+		ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(185, 0, 0), 1.1f), 0.4f, 0.4f, 0.4f, 1f, 50, l, 40d);
+		ParticleEffect.CRIT.display(player, 0.4f, 0.4f, 0.4f, 0.05f, 18, l, 40d);
+		// Records the caster as applier and passes the caster's upgrade level as mLevel. mTime of
+		// 240 ticks is the 12-second duration, and run is called only after all fields are set.
+		TemporaryStatus status = targetData.addTemporaryStatus(TemporaryStatuses.HUNTERS_MARK);
+		status.mApplier = player;
+		status.mEntity = target;
+		status.mTime = 240;
+		status.mLevel = mUpgradeLevel;
+		status.run();
+		putOnCooldown();
 		return null;
 	}
 }
